Opening the grade form and coming back to it does more work on the main thread than it needs. The grading system is looked up once at creation and again on resume, even for a new grade, where the first lookup is never used. The mark field's keyboard settings are also reapplied on every return, even when the grading system is unchanged, which restarts the keyboard connection for nothing. Users enter grades one after another, so this path should be lean. A grading system changed in the settings must still take effect on return.

The form needs the grade helper for three things: showing a stored mark in the active notation, choosing the keyboard for the mark field, and converting what is typed back to a percentage. The present code fetches it in onCreate, just before mSelectedType and mSelectedTerm are reset, and fetches it again in updateInputMode, which runs on every resume. The second fetch always overwrites the first before the user can type anything or press save.

The only code that can benefit from the early fetch is the block that loads a stored grade, where getGrade turns the "Mark" string into the text for etMark. That block is for an edited grade. When a new grade is added, the helper from onCreate is therefore built and thrown away unread. I don't know exactly what MyApplication.getGradeHelper costs, but it probably reads a preference and builds an object, and it runs on the main thread while the screen is opening.

The second source of waste is the switch over getInputMode. Each branch calls setInputType directly, whatever the field already holds. On an EditText that is not a cheap setter: the platform installs a new key listener and asks the input method to restart its connection to the view. The capitals branch also allocates a new filter array and a new AllCaps filter. All of this happens each time the user comes back from another screen or unlocks the phone, although the grading system has rarely changed in between.

Take a numeric grading system and a user who opens the form for a new grade and leaves and returns twice. Today that gives four helper fetches, one at creation and three on resume, and three setInputType calls, each with the value 8194. With the change there are three fetches, and setInputType runs once, on the first resume. The two later resumes work out 8194 again, see that it equals the value already applied, and stop there.

Now take a user who goes to the settings and switches from numeric to an all-capitals system. The field holds 8194 and the capitals mode yields 528385, so the values differ, and both the input type and the AllCaps filter are applied as they are now. The fetch on resume has to stay for this reason: it is what notices the new system. I only make the consequences conditional on something having changed.

I considered asking the view itself through getInputType, which would avoid a new field. I prefer to remember what this class last applied. Newer platform versions may adjust a numeric type for the locale, so the view can report a different value from the one it was given, and the comparison would then never match. The layout could also declare the same type with a different key listener, and the first resume would wrongly skip its set-up. Remembering the input mode would work too, but the integer is what the view receives, and the three modes give three distinct integers, so nothing is lost.

The remembered value describes one particular view, so it must not outlive it. A fragment can have its view destroyed and built again while the instance survives, and a fresh etMark then starts with whatever the layout gives it. I reset the value to InputType.TYPE_NULL right where etMark is looked up. TYPE_NULL is 0, which none of the three modes produces, so the first resume after any inflation always configures the field.

For the helper, I move the early fetch to the place that needs it, just before the stored mark is converted. I keep it outside the try block, so a failure in the lookup itself is not swallowed along with conversion errors; it surfaces while the form is opening, much as it would today. An edited grade still costs two fetches on opening, because the one on resume remains. A new grade has no helper until its first resume, which comes before any button can be pressed. The field's comment has to say so.

A few cases need to stay as they are. A null helper still leaves the mark field untouched. A mode that matches none of the cases also changes nothing, because the computed type starts out as the applied one. The AllCaps filter is not removed today when the user moves from a capitals system to another one, and I leave that alone, since it concerns behaviour and not cost.

A test should pin down four things: a second resume with the same system does not touch the mark field, a changed system does reconfigure it, a rebuilt view is configured again on its first resume, and an edited grade still shows its mark in the active notation as soon as the view exists. AddActivity creates the fragment through its plain constructor, and nothing about that changes.

@@ -63,10 +63,18 @@
 
     /**
      * Converts between the mark the user types and the stored percentage, in both directions.
-     * onResume fetches it again, so a grading system changed in GradingSystemChooserActivity takes
-     * effect on return.
+     * onResume fetches it every time, so a grading system changed in GradingSystemChooserActivity
+     * takes effect on return. onCreate leaves it null: only an edited grade needs it earlier, and
+     * setupEditable fetches it then.
      */
     private GradeHelper mGradeHelper;
+
+    /**
+     * Input type that updateInputMode last set on the current etMark, or TYPE_NULL when that view
+     * has not been configured yet. It lets a resume with an unchanged grading system leave the
+     * field alone.
+     */
+    private int mAppliedInputType = InputType.TYPE_NULL;
 
     /**
      * Index into mTypeChoices. databaseCommit maps indexes 0 to 2 to stored type keys. It becomes
@@ -112,8 +120,6 @@
 
         Locale locale = MyApplication.getLocale(getActivity());
 
-        mGradeHelper = MyApplication.getGradeHelper(getActivity());
-
         mSelectedType = 0;
         mSelectedTerm = 0;
         mSelectedSubject = null;
@@ -156,6 +162,9 @@
         View v = inflater.inflate(R.layout.fragment_add_mark, container, false);
 
         etMark = (EditText)v.findViewById(R.id.etMark);
+        // A newly inflated field has none of the settings applied to an earlier one, so the next
+        // resume must configure it.
+        mAppliedInputType = InputType.TYPE_NULL;
         etNote = (EditText)v.findViewById(R.id.etNote);
         tvSubject = (TextView)v.findViewById(R.id.tvSubject);
         tvType = (TextView)v.findViewById(R.id.tvType);
@@ -334,6 +343,10 @@
                 if (mTypeChoices[i].equals(type)) mSelectedType = i;
             }
 
+            // This runs before the first onResume, so the helper has to be fetched here to show
+            // the stored mark.
+            mGradeHelper = MyApplication.getGradeHelper(getActivity());
+
             String mark = null;
             try{
                 // The stored mark is converted back into the active grading system's notation. Any
@@ -371,17 +384,29 @@
 
         if (mGradeHelper != null){
 
+            int inputType = mAppliedInputType;
+            boolean allCaps = false;
+
             switch (mGradeHelper.getInputMode()){
                 case NUMERIC:
-                    etMark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     break;
                 case TEXT:
-                    etMark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                     break;
                 case TEXT_ALL_CAPS:
-                    etMark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    allCaps = true;
+                    break;
+            }
+
+            // setInputType replaces the key listener and restarts the keyboard connection, so it
+            // is only called when the grading system asks for a different type.
+            if (inputType != mAppliedInputType){
+                etMark.setInputType(inputType);
+                if (allCaps)
                     etMark.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                    break;
+                mAppliedInputType = inputType;
             }
         }
     }
